The same three static headers are written out in full on twelve endpoint methods: the JSON Accept header and the two fixed API credential headers. Every copy spans two lines and must be kept character for character identical, so any change to one of those values means touching a dozen places, and a missed copy would quietly send different headers from one endpoint. The shared header set should be declared once and referred to from each method, with every request still sending exactly the headers it sends today. Endpoint discovery and group creation should still send none.

Every method in this interface that talks to the backend with the fixed API credentials carries an identical `@Headers` annotation. It holds three string literals: the Accept header for JSON, the `CHECK-APP-USER-API` header and the `CHECK-APP-USER-PSSWD` header. The annotation appears on getChatStatus, saveEncounter, fetchSurveys, createChat, getSurveyQuestions, getTokenInfo, login, authenticate, forgotPassword, sendMessage, getStatus and updateUser. Each copy takes two lines because of the wrap after the second string. getEndpoints and createGroupId are the only methods without it, and per their comment that is deliberate, since they rely on an interceptor in the client.

The weakness is pure duplication. The strings are the same on every method, but nothing ties them together. If one value changes, or someone adds a thirteenth endpoint by copying from the wrong neighbour, a single method could end up with a stale or mistyped header. Because the headers are only annotation data, the compiler would not notice.

Annotation element values have to be compile-time constants. I cannot hoist the whole array into one `String[]` field and pass that to `@Headers`, because array-typed fields are not constant expressions. Each header string can be its own constant, though. Fields declared in an interface are implicitly public, static and final, so a plain `String HEADER_ACCEPT_JSON = "Accept: application/json";` inside `CheckAppApi` is a constant that every method can name in its annotation. I will add three such constants, `HEADER_ACCEPT_JSON`, `HEADER_API_USER` and `HEADER_API_PASSWORD`, with values copied exactly from the existing literals. Each method's annotation then becomes the single line `@Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})`. A short comment on the constants explains why there are three and not one array.

The code suggests another route: drop the static headers and add them through an OkHttp interceptor, as the comment on the interface says happens for the two unannotated methods. I am not taking it. It would move the headers out of this interface and into every place that builds a client for it. It would also make it easy to attach the credential headers to getEndpoints and createGroupId, or to stop attaching them somewhere they are needed today. That is a behaviour change rather than a cleanup. Keeping the annotations but sharing their contents leaves the wire behaviour of every method untouched.

Nothing observable changes. Retrofit reads annotation values at runtime, and a constant reference is inlined into the annotation by the compiler, so the string it parses is the same one it parses now. Take login: today its request carries `Accept: application/json`, `CHECK-APP-USER-API: API_USER_PLACEHOLDER` and `CHECK-APP-USER-PSSWD: API_PASSWORD_PLACEHOLDER`, in that order. After the change the array lists the same three constants in the same order, so Retrofit splits each on its first colon into the same name and value pairs. createGroupId still has no `@Headers`, so its request still carries only what the client's interceptor adds.

Method signatures, parameter annotations and return types all stay as they are, so the `login` call in the splash screen and the `getTokenInfo` and `createGroupId` calls elsewhere compile and behave as before. The new constants add public names to the interface. That is a compatible addition, and it does not disturb Retrofit, which only inspects the interface's methods. The `@GET` and `@POST` annotations keep their current positions relative to `@Headers` on each method. Annotation order does not matter to Retrofit, but leaving it alone keeps the change focused.

The comments in the file stay accurate. The header comment still says most methods carry the fixed credential and Accept headers statically, and the notes about argument order and body types are unaffected. The edits fall in three regions. The constants go just inside the interface declaration, and the twelve annotations fall into two clusters of neighbouring methods, so I will rewrite each cluster together.

A test worth having records requests against a mock server for one annotated method, for example login or getTokenInfo. It should assert that all three headers arrive with the exact current values. It should also assert that createGroupId, built without the interceptor, arrives with none of them. That pins down both the shared set and the intentional gap.

@@ -32,6 +32,14 @@
  */
 public interface CheckAppApi {
 
+    /**
+     * Fixed Accept and API credential headers shared by the methods below. Annotation values must
+     * be compile-time constants, so each header is its own constant and every method lists all three.
+     */
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+    String HEADER_API_USER = "CHECK-APP-USER-API:API_USER_PLACEHOLDER";
+    String HEADER_API_PASSWORD = "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER";
+
     //NON static Endpoint URL
     @GET
     Call<JsonArray> getEndpoints(@Url String url);
@@ -40,16 +48,14 @@
      * getChatStatus and getStatus return Observable rather than Call, unlike the other methods here.
      */
     @GET
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     Observable<JsonObject> getChatStatus(@Url String url, @Header("APP-TOKEN-AUTH") String token, @Header("APP-USUARIO-ID") String userId);
 
     /**
      * This takes userId before token, the reverse of getChatStatus. Both are Strings, so swapped
      * arguments at a call site still compile but send each value under the other header.
      */
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<JsonObject> saveEncounter(@Url String url, @Header("APP-USUARIO-ID") String userId, @Header("APP-TOKEN-AUTH") String token, @Body JsonArray body);
 
@@ -57,22 +63,19 @@
      * Takes userId then token, the same order as saveEncounter and getSurveyQuestions.
      */
     @GET
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     Call<JsonObject> fetchSurveys(@Url String url,@Header("APP-USUARIO-ID") String userId,@Header("APP-TOKEN-AUTH") String token);
 
     /**
      * createChat and sendMessage post a ChatBodyPost serialized by the Gson converter and pass no
      * per-user headers of their own.
      */
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<JsonObject> createChat(@Url String url, @Body ChatBodyPost jsonBody);
 
     @GET
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     Call<JsonObject> getSurveyQuestions(@Url String url,@Header("APP-USUARIO-ID") String userId, @Header("APP-TOKEN-AUTH") String token);
 
     /**
@@ -86,31 +89,26 @@
      * Sends only the token, with no user id header.
      */
     @GET
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     Call<JsonObject> getTokenInfo(@Url String url, @Header("APP-TOKEN-AUTH") String token);
 
     /**
      * login, authenticate and forgotPassword all post the same Login body type. Only login parses
      * the reply into a typed LoginResponse; the other two leave it as a raw JsonObject.
      */
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<LoginResponse> login(@Url String url, @Body Login jsonBody);
 
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<JsonObject> authenticate(@Url String url, @Body Login jsonBody);
 
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<JsonObject> forgotPassword(@Url String url, @Body Login jsonBody);
 
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<JsonObject> sendMessage(@Url String url, @Body ChatBodyPost jsonBody);
 
@@ -120,15 +118,13 @@
      * or enqueue.
      */
     @GET
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     Observable<JsonObject> getStatus(@Url String url, @Header("APP-TOKEN-AUTH") String token);
 
     /**
      * The only POST that takes a token header; it reuses the Login body type.
      */
-    @Headers({"Accept: application/json", "CHECK-APP-USER-API:API_USER_PLACEHOLDER",
-            "CHECK-APP-USER-PSSWD:API_PASSWORD_PLACEHOLDER"})
+    @Headers({HEADER_ACCEPT_JSON, HEADER_API_USER, HEADER_API_PASSWORD})
     @POST
     Call<JsonObject> updateUser(@Url String url, @Header("APP-TOKEN-AUTH") String token, @Body Login jsonBody);
 }
